Every endpoint in the API interface spells out its whole path by hand. The same area prefixes (login, web, project, user, home, message) are typed again on each of about fifty methods, and the message friend-list path is written out in full three times. One mistyped copy would quietly send a request to the wrong path, and moving an area means touching dozens of strings. Each prefix and the shared friend-list path should be written once. Every request must still go to exactly the same relative path as it does today.

The interface is a plain Retrofit declaration. Each method has a @POST annotation holding a relative path such as "login/phonelogin", "project/projectinfo" or "message/create_qun", and returns an Observable of BaseBean. The paths fall into a handful of areas. The login calls use "login/". Image codes and the Qiniu token use "web/". Project calls use "project/". Account calls use "user/", and profile edits use "home/". All chat, contact and group calls use "message/". Every one of these prefixes is typed again on each method that belongs to the area, so "message/" alone appears more than twenty times.

One duplication is sharper than the rest. getTXLList, getGroupList and getFriendList all post to "message/friend_list". Their doc comments say so: getGroupList is described as sharing the path with the other two, and getFriendList is called the third method on it. Yet the path is spelled out separately on each of them. The comments promise that the three calls hit one endpoint, but nothing in the code enforces it. Editing one of the three strings would leave the comments wrong and break the list screen that uses that call, with no compile-time signal.

The cause is simply that each Retrofit annotation holds its own full literal path. The real risk is a typo or a partial rename. Something like "mesage/del_friend" compiles, passes review easily, and only fails at runtime against the server.

I want each prefix declared once in the interface and every path built from it. The friend-list path should be a single named value that all three methods refer to. Java lets an interface declare fields. They are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. Annotation element values must be constant expressions, and the concatenation of a constant String with a literal is one. So @POST(LOGIN + "phonelogin") is legal and folds to exactly "login/phonelogin" when compiled. Retrofit reads the annotation value at runtime and sees the same string it sees now. No request changes.

I end each prefix with a slash and write the tails without a leading one. That keeps the resolved strings byte-for-byte identical to the current literals. A tail with a leading slash would be worse than cosmetic: Retrofit resolves a path starting with "/" against the host root rather than the base URL's path. So that convention has to be exact, and I state it in the comment above the prefixes so later additions follow it.

For the friend list I define the full path as a constant built from the message prefix, MESSAGE + "friend_list". It is still a constant expression. getTXLList, getGroupList and getFriendList all use @POST(FRIEND_LIST). Their doc comments remain accurate, and the statement that they share one path is now true by construction.

Two worked examples show the values. Today LoginByPhone carries "login/phonelogin". With LOGIN equal to "login/", the new annotation LOGIN + "phonelogin" compiles to "login/phonelogin". getFriendList today carries "message/friend_list". With MESSAGE equal to "message/", FRIEND_LIST evaluates to "message/friend_list", and that is what the annotation holds. getImageCode sits in the login block but posts to "web/get_rand_imgs", so it must use WEB, not LOGIN. Likewise updateAvatar, updateName and updateSex sit among the "user/" calls but post to "home/", so they must use HOME. I keep those exceptions exactly as they are rather than tidying them into their neighbours' prefixes. The server decides those paths, not the grouping of the source.

I considered other ways the code suggests. One is a constant per full path, such as a LOGIN_PHONE_LOGIN. That adds fifty names and removes none of the prefix repetition. It only moves the literals to the top of the file, except for the friend-list case, which I handle anyway. Another is to split the interface per area, each with its own base URL ending in the prefix. But ApiRetrofit builds a single service with create(ApiServer.class) and keeps it in one apiService field. Splitting would force changes there and in every caller, well beyond a refactor of this file. The prefix constants keep the interface type, every method name, every parameter type and every return type as they are.

Retrofit inspects a method only when that method is first called, so declaring fields on the interface does not disturb create. Even eager validation walks declared methods, not fields. The new constants do become part of the interface's public surface. That is harmless and arguably useful, since a test or a debugging helper can refer to MESSAGE rather than repeating the string.

The section comments such as //登录, //工程 and //群 stay where they are, as do the doc comments on individual methods. They still describe the bodies and shared paths correctly, because no path's value changes. The only comments I add describe the prefix constants and the friend-list constant. They state the trailing-slash convention and which three methods share FRIEND_LIST.

The change touches every @POST line, grouped by area: login together with the new declarations at the top of the interface, then project, then user, home and the Qiniu token, then the contact lists, then chat, notices and friends, and finally groups. Each area keeps its prefix, so reading a block still tells you at a glance where its calls go. The only lines that change are the @POST lines and the new declarations; the method signatures between them stay the same.

There are edge cases to watch. A tail must never repeat the prefix, which would produce "message/message/...". Tails with underscores and pinyin must be copied exactly, for example "fxaddowner", "tongzhihanlist", "get_wati_friend" and "del_qun_peo". I keep the existing spelling, including "wati", because the server path is what matters, not the English. getUserInfo, getFocusOnList, getQiniuToken, getTXLList and getWaitFriend take no body, and none of that changes.

A test should pin down that the refactor is behaviour-neutral. It can use reflection over ApiServer's declared methods, read each POST annotation's value, and compare the resulting map against the current literal paths: "login/phonelogin", "web/get_rand_imgs", "home/editsex", "message/friend_list" for all three list methods, and so on. It should also assert that no value starts with a slash or contains a double slash. That catches the most likely mistake when someone later adds an endpoint with the prefixes.

@@ -50,236 +50,252 @@
 
 public interface ApiServer {
 
+    /**
+     * Path prefixes shared by the endpoints below. Each ends with a slash and is joined to the
+     * rest of the path at compile time, so the annotation values stay constant expressions.
+     */
+    String LOGIN = "login/";
+    String WEB = "web/";
+    String PROJECT = "project/";
+    String USER = "user/";
+    String HOME = "home/";
+    String MESSAGE = "message/";
+
+    /**
+     * The one path behind getTXLList, getGroupList and getFriendList.
+     */
+    String FRIEND_LIST = MESSAGE + "friend_list";
+
     //登录
-    @POST("login/phonelogin")
+    @POST(LOGIN + "phonelogin")
     Observable<BaseBean> LoginByPhone(@Body LoginBody body);
 
     /**
      * Registration; resetPassword below reuses RegisterBody, so the same phone, password and code
      * fields go to both paths.
      */
-    @POST("login/phonereg")
+    @POST(LOGIN + "phonereg")
     Observable<BaseBean> register(@Body RegisterBody body);
 
     /**
      * Login through the authlogin path, sending only the code string held by LoginByWXBody.
      */
-    @POST("login/authlogin")
+    @POST(LOGIN + "authlogin")
     Observable<BaseBean> LoginByWX(@Body LoginByWXBody body);
 
     /**
      * Sent with only a phone number; the reply comes back wrapped in BaseBean like every other
      * call here.
      */
-    @POST("web/get_rand_imgs")
+    @POST(WEB + "get_rand_imgs")
     Observable<BaseBean> getImageCode(@Body GetImageCodeBody body);
 
     /**
      * sendtype inside SendSmsBody picks the purpose: REGISTER 1, UPDATE_PASSWORD 2 or BIND_PHONE
      * 3.
      */
-    @POST("login/send_sms")
+    @POST(LOGIN + "send_sms")
     Observable<BaseBean> sendSms(@Body SendSmsBody body);
 
     /**
      * Same body type as register, posted to a different path.
      */
-    @POST("login/xiugaipass")
+    @POST(LOGIN + "xiugaipass")
     Observable<BaseBean> resetPassword(@Body RegisterBody body);
 
     /**
      * The body carries phone, password, userId and code together in one request.
      */
-    @POST("login/phonebang")
+    @POST(LOGIN + "phonebang")
     Observable<BaseBean> wxBindPhone(@Body WxBindPhoneBody body);
 
 
     //工程
-    @POST("project/projectlist")
+    @POST(PROJECT + "projectlist")
     Observable<BaseBean> getProjectList(@Body GetProjectListBody body);
 
     /**
      * This call, the next four and getProjectNotice all send the same ProjectBody with a lone
      * project_id.
      */
-    @POST("project/projectinfo")
+    @POST(PROJECT + "projectinfo")
     Observable<BaseBean> getProjectInfo(@Body ProjectBody body);
 
-    @POST("project/projectlog")
+    @POST(PROJECT + "projectlog")
     Observable<BaseBean> getProjectLog(@Body ProjectBody body);
 
-    @POST("project/get_project_detail")
+    @POST(PROJECT + "get_project_detail")
     Observable<BaseBean> getProjectDetail(@Body ProjectBody body);
 
-    @POST("project/projecthetong")
+    @POST(PROJECT + "projecthetong")
     Observable<BaseBean> getProjectContract(@Body ProjectBody body);
 
-    @POST("project/get_project_member")
+    @POST(PROJECT + "get_project_member")
     Observable<BaseBean> getProjectDeveloper(@Body ProjectBody body);
 
     /**
      * JoinProjectBody holds the same single project_id field as ProjectBody but is a separate
      * type.
      */
-    @POST("project/fxaddowner")
+    @POST(PROJECT + "fxaddowner")
     Observable<BaseBean> joinProject(@Body JoinProjectBody body);
 
-    @POST("project/tongzhihanlist")
+    @POST(PROJECT + "tongzhihanlist")
     Observable<BaseBean> getProjectNotice(@Body ProjectBody body);
 
     /**
      * GetProjectNoticeDetailBody's notifi_id is shared by this call, agreeNotice and refuseNotice,
      * which differ only in path.
      */
-    @POST("project/tongzhidetail")
+    @POST(PROJECT + "tongzhidetail")
     Observable<BaseBean> getProjectNoticeDetail(@Body GetProjectNoticeDetailBody body);
 
-    @POST("project/passtongzhi")
+    @POST(PROJECT + "passtongzhi")
     Observable<BaseBean> agreeNotice(@Body GetProjectNoticeDetailBody body);
 
-    @POST("project/jujuetongzhi")
+    @POST(PROJECT + "jujuetongzhi")
     Observable<BaseBean> refuseNotice(@Body GetProjectNoticeDetailBody body);
 
 
     //我的
-    @POST("user/userinfo")
+    @POST(USER + "userinfo")
     Observable<BaseBean> getUserInfo();
 
     /**
      * Profile edits each post one field: an avatar string, a name string, or a sex type of 0, 1 or
      * 2 from UpdateSexBody.
      */
-    @POST("home/editavatar")
+    @POST(HOME + "editavatar")
     Observable<BaseBean> updateAvatar(@Body UpdateAvatarBody body);
 
-    @POST("home/editname")
+    @POST(HOME + "editname")
     Observable<BaseBean> updateName(@Body UpdateNameBody body);
 
-    @POST("home/editsex")
+    @POST(HOME + "editsex")
     Observable<BaseBean> updateSex(@Body UpdateSexBody body);
 
     /**
      * Takes no body, so Retrofit posts an empty request, as for getUserInfo and getQiniuToken.
      */
-    @POST("user/myguanzhu")
+    @POST(USER + "myguanzhu")
     Observable<BaseBean> getFocusOnList();
 
-    @POST("user/fankui")
+    @POST(USER + "fankui")
     Observable<BaseBean> feedback(@Body FeedbackBody body);
 
     /**
      * GetAboutBody's type, ABOUT 1 or AGREEMENT 2, selects which setting this call asks for.
      */
-    @POST("user/getsetting")
+    @POST(USER + "getsetting")
     Observable<BaseBean> getAbout(@Body GetAboutBody body);
 
 
     //七牛
-    @POST("web/get_config")
+    @POST(WEB + "get_config")
     Observable<BaseBean> getQiniuToken();
 
 
     //通讯录
-    @POST("message/friend_list")
+    @POST(FRIEND_LIST)
     Observable<BaseBean> getTXLList();
 
     /**
      * Same friend_list path as getTXLList and getFriendList; here the body carries an is_qun value
      * from GetGroupListBody.
      */
-    @POST("message/friend_list")
+    @POST(FRIEND_LIST)
     Observable<BaseBean> getGroupList(@Body GetGroupListBody body);
 
-    @POST("message/search_user")
+    @POST(MESSAGE + "search_user")
     Observable<BaseBean> searchUser(@Body SearchUserBody body);
 
-    @POST("message/get_user_info")
+    @POST(MESSAGE + "get_user_info")
     Observable<BaseBean> getOtherUserInfo(@Body GetOtherUserInfoBody body);
 
-    @POST("message/get_wati_friend")
+    @POST(MESSAGE + "get_wati_friend")
     Observable<BaseBean> getWaitFriend();
 
     /**
      * Third method on friend_list; FriendListBody holds the same lone is_qun field, so the caller
      * chooses the list by that value.
      */
-    @POST("message/friend_list")
+    @POST(FRIEND_LIST)
     Observable<BaseBean> getFriendList(@Body FriendListBody body);
 
 
     //消息
     //聊天
-    @POST("message/call_user")
+    @POST(MESSAGE + "call_user")
     Observable<BaseBean> callUser(@Body CallUserBody body);
 
     /**
      * Sends a qid and a list of receiver ids, while callUser sends a single receiver id; both
      * carry an integer type.
      */
-    @POST("message/call_qun")
+    @POST(MESSAGE + "call_qun")
     Observable<BaseBean> callGroup(@Body CallGroupBody body);
 
     //通知
-    @POST("message/add_qun_notice")
+    @POST(MESSAGE + "add_qun_notice")
     Observable<BaseBean> addGroupNotice(@Body AddGroupNoticeBody body);
 
-    @POST("message/del_qun_notice")
+    @POST(MESSAGE + "del_qun_notice")
     Observable<BaseBean> delGroupNotice(@Body DelGroupNoticeBody body);
 
     /**
      * LogoutGroupBody, holding one id, is reused here and by scanCodeAdd, getGroupName and
      * logoutGroup.
      */
-    @POST("message/qun_notice_list")
+    @POST(MESSAGE + "qun_notice_list")
     Observable<BaseBean> getGroupNoticeList(@Body LogoutGroupBody body);
 
     //消息列表
-    @POST("message/del_friend_log")
+    @POST(MESSAGE + "del_friend_log")
     Observable<BaseBean> delFriendLog(@Body DelFriendLogBody body);
 
 
     //好友
-    @POST("message/make_friend")
+    @POST(MESSAGE + "make_friend")
     Observable<BaseBean> makeFriend(@Body MakeFriendBody body);
 
-    @POST("message/add_friend")
+    @POST(MESSAGE + "add_friend")
     Observable<BaseBean> addFriend(@Body AddFriendBody body);
 
-    @POST("message/del_friend")
+    @POST(MESSAGE + "del_friend")
     Observable<BaseBean> delFriend(@Body DelFriendBody body);
 
 
     //群
-    @POST("message/get_group_peo")
+    @POST(MESSAGE + "get_group_peo")
     Observable<BaseBean> getGroupUsers(@Body GetGroupUsersBody body);
 
     /**
      * RemoveGroupUserBody pairs an id with a list of ids, so several users go in one request.
      */
-    @POST("message/del_qun_peo")
+    @POST(MESSAGE + "del_qun_peo")
     Observable<BaseBean> removeGroupUser(@Body RemoveGroupUserBody body);
 
-    @POST("message/scan_code_add")
+    @POST(MESSAGE + "scan_code_add")
     Observable<BaseBean> scanCodeAdd(@Body LogoutGroupBody body);
 
-    @POST("message/get_group_name")
+    @POST(MESSAGE + "get_group_name")
     Observable<BaseBean> getGroupName(@Body LogoutGroupBody body);
 
-    @POST("message/update_qun_name")
+    @POST(MESSAGE + "update_qun_name")
     Observable<BaseBean> changeGroupName(@Body ChangeGroupNameBody body);
 
     /**
      * CreateGroupBody has no single id field, only the ids list and a name.
      */
-    @POST("message/create_qun")
+    @POST(MESSAGE + "create_qun")
     Observable<BaseBean> createGroup(@Body CreateGroupBody body);
 
-    @POST("message/out_qun")
+    @POST(MESSAGE + "out_qun")
     Observable<BaseBean> logoutGroup(@Body LogoutGroupBody body);
 
     /**
      * AddGroupUserBody pairs an id with a yid list, whereas addFriend sends a single yid.
      */
-    @POST("message/add_qun_user")
+    @POST(MESSAGE + "add_qun_user")
     Observable<BaseBean> addGroupUser(@Body AddGroupUserBody body);
 }
